The option tests check option state in two different ways. The parsing test builds a one-line summary of the handler, its title, each group's title, and every option's type name and value, but that logic is inlined in the one test. The dialog test checks only single values one assertion at a time. As a result, it never confirms that a Cancel leaves the bool untouched, or that the tab structure and type names survive a dialog round. Both tests should compare the whole handler state through the same summary, so each dialog step is pinned down completely.

Today parsesDescription walks the handler by hand. It starts a StringBuilder with h.getTitle(). For every group it appends a bar and the group title, and for every option in the group a comma, getTypeName(), an equals sign and getValue(). The result is compared with one expected string. That string is a compact fingerprint of a handler: order of groups, their titles, the kind of each option and its current value all show up in one line. The walk is written inline, so no other test can reuse it.

dialogButtons builds a small handler: a string "s" with default "x" in the untitled first group, then a card "c2" holding a bool "b" defaulting to false. After each dialog it checks values piecemeal. After OK it asserts "new" and true. After Cancel it asserts only that the string is still "new", so nothing checks that the bool's true value survived the Cancel. After Reset plus Cancel it asserts "x" and false. These are the same kind of checks the fingerprint already expresses, repeated by hand and less completely.

I want to lift the walk out of parsesDescription into a static helper, describe(OptionHandler), next to find and press. It returns exactly what the inline code builds today, so parsesDescription keeps its expected string untouched and only swaps the builder for the call. ResFileOptionHandler is assigned to an OptionHandler variable there, so the helper's parameter type covers both tests without casts.

dialogButtons then compares describe(h) after each dialog. After OK the expected line is "Dlg|,String=new|c2,Bool=true". After Cancel it is the same line, which now also proves the bool was not touched. After Reset followed by Cancel it is "Dlg|,String=x|c2,Bool=false". Each of the old single assertions is still implied, because the string value and the bool value both appear in the line. What gets added is the handler title, the group titles and the type names, so a change that moved the bool out of "c2" or changed an option's type would now also fail.

I considered the other direction: keeping the individual assertEquals calls and adding a missing assertEquals(true, b.getValue()) after the Cancel. That would fix the gap in the middle step but leave the walk inline and the checks scattered. The summary line is already the established way this file states handler state, so reusing it is the smaller and more uniform choice. I also considered a separate helper just for values, for the long concatenation in optionTypesThroughPanel. Those options sit in a bare OptionGroup, not a handler, and the comment option there is deliberately left out of the value line, so that is a different shape. I leave it for now.

One edge I need to get right is the untitled first group. In parsesDescription, the int that comes before the first card lands in a group whose title appends as nothing: the expected line reads "T|,Int=12". For a handler built with addString before beginCard, the first group is probably untitled in the same way, since the tab assertion finds "c2" at index 1. So I expect "Dlg|," at the start. If getTitle of that group returned null instead, the line would read "null". That still has to be checked when the test runs. Likewise, "Dlg" as the handler title follows from the dialog helper matching windows by h.getTitle(), and the type names "String" and "Bool" follow from the parsing test's expectations.

The dialog helper's timing is not affected. describe runs on the test thread after dialog has joined the build thread, just as the old getValue assertions did, so there is no new race with the event thread. Inside the Reset lambda the field check stays as it is, because it looks at the component, not the stored value.

For the example handler in parsesDescription, the present inline walk gives "T|,Int=12|c,Real=1.5,Bool=false,String=v,Choice=q|d,Bool=true,Choice=p,Comment=no: a\nb", and describe(h) gives the same string. For dialogButtons after the Cancel step, the present code checks only "new". The new line checks "Dlg|,String=new|c2,Bool=true", which would fail if Cancel ever reverted the bool.

@@ -84,6 +84,22 @@
 		find(c, JButton.class, text).doClick();
 	}
 
+	/**
+	 * Describes the handler as its title, then for each group a bar and the group title, and for
+	 * each option a comma, its type name, an equals sign and its current value.
+	 */
+	static String describe(OptionHandler h)
+	{
+		StringBuilder b = new StringBuilder(h.getTitle());
+		for (Object g : h)
+		{
+			b.append('|').append(((OptionGroup)g).getTitle());
+			for (Object o : (OptionGroup)g)
+				b.append(',').append(((Option)o).getTypeName()).append('=').append(((Option)o).getValue());
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void parsesDescription()
 	{
@@ -93,15 +109,8 @@
 		// newline.
 		OptionHandler h = new ResFileOptionHandler("x[PANEL INFO]\n T \n#n:int:12\n#c:card\n#r:real:1.5\n"
 			+ "#b:bool:True\n#s:string:v\n#k:[p,q,r]:q\n#d:card\n#e:bool:true\n#f:[p,q]:z\n#no: a\\nb\n");
-		StringBuilder b = new StringBuilder(h.getTitle());
-		for (Object g : h)
-		{
-			b.append('|').append(((OptionGroup)g).getTitle());
-			for (Object o : (OptionGroup)g)
-				b.append(',').append(((Option)o).getTypeName()).append('=').append(((Option)o).getValue());
-		}
 		assertEquals("T|,Int=12|c,Real=1.5,Bool=false,String=v,Choice=q"
-			+ "|d,Bool=true,Choice=p,Comment=no: a\nb", b.toString());
+			+ "|d,Bool=true,Choice=p,Comment=no: a\nb", describe(h));
 		// A description without the header must throw.
 		assertThrows(RuntimeException.class, () -> new ResFileOptionHandler("#a:int:1"));
 	}
@@ -123,14 +132,13 @@
 			b.checkBox.setSelected(true);
 			press(d, "OK");
 		});
-		assertEquals("new", s.getValue());
-		assertEquals(true, b.getValue());
+		assertEquals("Dlg|,String=new|c2,Bool=true", describe(h));
 		dialog(h, d -> {
-			// Cancel closes the dialog without storing the typed text.
+			// Cancel closes the dialog without storing the typed text, and leaves the bool as it is.
 			s.field.setText("zzz");
 			press(d, "Cancel");
 		});
-		assertEquals("new", s.getValue());
+		assertEquals("Dlg|,String=new|c2,Bool=true", describe(h));
 		dialog(h, d -> {
 			// Reset puts the defaults into the fields and the values at once, so the Cancel
 			// pressed after it does not undo them.
@@ -138,8 +146,7 @@
 			assertEquals("x", s.field.getText());
 			press(d, "Cancel");
 		});
-		assertEquals("x", s.getValue());
-		assertEquals(false, b.getValue());
+		assertEquals("Dlg|,String=x|c2,Bool=false", describe(h));
 	}
 
 	@Test
